buildSummary removes the wrong indentation when the lines of a text are indented with different characters. It takes the smallest indent as a plain character count and cuts that many characters from every line, so one line can lose a tab while its neighbour loses a single space. The result no longer keeps the lines in their relative position. Only leading whitespace that all non-blank lines really share should be removed. Texts indented the same way throughout must come out as they do now, and so must whitespace-only lines in the middle. Callers passing mixed indentation will get different text.

The weakness sits in how buildSummary decides how much to cut from each line. It gathers one indent per non-blank line in indents, takes the smallest through MinValueFinder.findMin, and stores it as indentOffset. Later each kept line goes through ChildRow.substringFrom with that same number. From the first step on, the indent is only a width. Nothing in these lines asks which characters make up that width, so a tab and a space count as the same thing.

That is harmless as long as all lines use the same whitespace in the same order. It goes wrong as soon as they do not. A tab and a space each count as one character but stand for different amounts of indentation. Cutting one character from both sides therefore removes different amounts, and the position of one line relative to another changes. Dedenting should move a block as a whole, so this is a real fault in the logic and not a matter of taste.

Take two lines, the first a tab, a tab and the letter a, the second a tab, two spaces and the letter b. The indents are 2 and 3, so commonIndent is 2 and indentOffset is 2. The first line becomes just a. The second loses its tab and one space and becomes one space followed by b. The first line has lost two tabs and the second a tab and a space, although the only thing they share is the leading tab.

With the comparison in place, indentWidth is still 2 for those lines, but sharedIndentLength compares their characters. Position 0 holds a tab in both and matches. Position 1 holds a tab in one and a space in the other, so the count stops at 1. The first line becomes a tab and a, the second two spaces and b. Both have lost exactly the same leading tab, and whatever tab size a reader uses, their relation is the one they had before.

I want to keep the existing width calculation and narrow it, not replace it. The tempting alternative is to drop indents and findMin and scan each line for whitespace myself. That would need my own idea of what counts as whitespace, and DecryptingInputStream.indexOfInvalid probably has a specific one. If the two differed on some unusual space character, evenly indented texts could change too. Using the smallest indent as an upper limit avoids that question, because I then only compare characters that are already counted as indent.

Another route would be to expand tabs to some number of columns before measuring. That needs a tab size, and nothing in these lines supplies one. It would also rewrite whitespace that the caller passed in, even where the text is consistent. Counting only identical leading characters needs no such assumption. Its cost is that lines with nothing in common keep all their old indentation, which is the honest answer when there is no shared indent to take away.

The comparison itself can be simple. I take the first non-blank line as the reference and measure every other line against it, with the result so far as the limit for the next one. Since each line must agree with the reference up to the final count, all of them agree with each other up to there as well. Once the count reaches 0 no later line can raise it, so the loop may stop. The cost is at most one more pass over the leading whitespace.

Blank lines need a decision. They are left out of filteredNames, so they do not influence the offset, and that should remain so, because an empty line would otherwise force the shared count to 0. But a whitespace-only line in the middle is still cut and re-indented. If I simply passed the smaller indentOffset for it, such a line would start to carry more trailing whitespace than today whenever the block is mixed.

A blank line has no content that could be out of position, so there is nothing to gain from that. I therefore keep the plain width under its own name, indentWidth, and use it for blank lines, while lines with content get indentOffset. Consider a tab and a, then three spaces alone, then four spaces and b. The width is 1 and the shared count is 0. The middle line still becomes two spaces, exactly as it does now.

In that same example the lines with content do change. Today the first becomes a without its tab, and the last becomes three spaces and b. Afterwards the first keeps its tab and the last keeps all four spaces, since a tab and a space do not match at position 0. The second argument is then probably put in front of each by indentFunction, as it is now. The old indentation stays behind the new one, and I want the method comment to say so.

For evenly indented text nothing moves. With four spaces and a, then six spaces and b, the smallest indent is 4, the first four characters match, and indentOffset is 4 just as before. A text with only one non-blank line has nothing to compare against, so the helper returns the limit unchanged. When findMin returns null, the width falls back to 0 as it does today, and the helper can only hand that 0 back.

The helper also bounds its loop by the length of both strings. Given that the limit is the smallest indent of the same lines, no line should be shorter than it, so this is not expected to matter. I still prefer a method that is correct from its own arguments over one that relies on what another class returns. The capacity estimate needs no attention: it is a size hint for the builder, and it is calculated from the full text and the prefix, not from the offset.

Several comments have to follow. The one above the offset speaks of the smallest indent as if that settled the matter, the one at the cut says the first indentOffset characters are removed, and the one over filteredNames mentions only the minimum. The method description should state the rule for callers, as their output for mixed text changes. The signature, the code matching and the null results stay out of this, so existing calls keep working in the same way.

A test should fix the mixed case first: the tab-tab and tab-space-space pair must lose one character each. A second case should use lines that start with different characters and expect their whitespace to survive in full. A third should put a whitespace-only line between such lines and expect it to be cut by the plain width. Finally an evenly indented block, with and without blank outer lines, should give the same text as before. Whether any existing caller passes mixed indentation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards each frame of a ValueAnimator to AnimationHelper.dispatchAnimation, along with the two
- * views and Context captured at construction, and also holds a static text helper.
+ * views and Context captured at construction, and also holds a static text helper that replaces
+ * the indent shared by a block of lines.
  * onAnimationUpdate and dispatch both call one private handler. The handler matches the remainder
  * of a code, taken modulo a value derived from SeedTable.initCount(), against its case labels. Any
  * other remainder does nothing and returns null.
@@ -66,6 +67,14 @@
   /**
    * Re-indents every line of the first argument with the second one, dropping
    * a blank first or last line, and joins the lines again.
+   *
+   * <p>The old indent is the leading whitespace that all non-blank lines have in common, compared
+   * character by character. A tab in one line and a space in another do not match, so neither of
+   * them is removed, nor is any whitespace after them. Lines that are indented with the same
+   * characters throughout lose the whole of the smallest indent.
+   *
+   * <p>A blank line in the middle takes no part in that comparison. It loses up to as many
+   * characters as the smallest indent is wide, whatever those characters are.
    */
   public static Object buildSummary(int code, Object... args) {
     // This uses the same remainder matching as the instance handler; only the branch labelled 2
@@ -79,7 +88,8 @@
         // The result is used as the list of lines. The full list, blanks included, drives the main
         // loop and the capacity estimate.
         List nameLines = (List) FilteredTextList.dispatchStatic(2162762, name);
-        // Only non-blank lines feed the minimum indent computed below.
+        // Only non-blank lines feed the minimum indent and the shared indent computed below. A
+        // blank line has no content to keep in position, and an empty one would force both to 0.
         ArrayList filteredNames = new ArrayList<>();
         for (Object element : nameLines) {
           if (!BlankChecker.isBlank((String) element)) {
@@ -91,11 +101,15 @@
         while (iterator.hasNext()) {
           indents.add(DecryptingInputStream.indexOfInvalid((String) iterator.next()));
         }
-        // The smallest indent among the non-blank lines. A null result falls back to an offset of
-        // 0 on the next line.
+        // The smallest indent among the non-blank lines, as a number of characters. A null result
+        // falls back to a width of 0 below.
         Integer commonIndent = (Integer) (Comparable) MinValueFinder.findMin(1485532, indents);
         int index = 0;
-        int indentOffset = commonIndent != null ? commonIndent.intValue() : 0;
+        int indentWidth = commonIndent != null ? commonIndent.intValue() : 0;
+        // The width alone does not tell tabs from spaces. Cutting it from every line could take a
+        // tab from one line and a space from the next, which shifts them against each other. So
+        // only the part of it that is identical in all non-blank lines counts as their indent.
+        int indentOffset = sharedIndentLength(filteredNames, indentWidth);
         // This is only a size hint: the text length plus one prefix per line. For example, 40
         // characters, a 2-character prefix and 5 lines give 50.
         int capacity = name.length() + address.length() * nameLines.size();
@@ -113,9 +127,13 @@
           // A line is dropped only when it is blank and first or last. For lines "", "  a", "", "
           // b", "", indices 0 and 4 are dropped and the blank line at index 2 is kept.
           if (index != 0 && index != indexOfLast || !BlankChecker.isBlank(line)) {
-            // The first indentOffset characters are removed. If either helper returns null, the
+            // A line with content loses only the indent it shares with all the others. A blank
+            // line in the middle has nothing to keep in position, so it loses the full width and
+            // does not gain trailing whitespace when the indents differ.
+            int lineOffset = BlankChecker.isBlank(line) ? indentWidth : indentOffset;
+            // The first lineOffset characters are removed. If either helper returns null, the
             // original line is kept rather than skipped.
-            String stripped = (String) ChildRow.substringFrom(1070465, line, indentOffset);
+            String stripped = (String) ChildRow.substringFrom(1070465, line, lineOffset);
             if (stripped != null) {
               String indented = (String) indentFunction.invoke(stripped);
               if (indented != null) {
@@ -154,4 +172,44 @@
         return null;
     }
   }
+
+  /**
+   * Returns how many leading characters are identical in all the given lines, at most limit.
+   *
+   * <p>The limit is expected to be the smallest indent of these lines. Every character compared
+   * here then belongs to the indent of its line, and no content is ever counted. For the lines
+   * "\t\ta" and "\t  b" the limit is 2 and the result is 1.
+   */
+  private static int sharedIndentLength(List lines, int limit) {
+    String reference = null;
+    int shared = limit;
+    for (Object item : lines) {
+      String line = (String) item;
+      if (reference == null) {
+        // All other lines are measured against the first one. If each of them agrees with it up
+        // to some position, they also agree with each other up to there.
+        reference = line;
+        continue;
+      }
+      shared = matchingPrefixLength(reference, line, shared);
+      if (shared == 0) {
+        // Later lines can only lower the count, never raise it.
+        break;
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the length of the common prefix of two strings, looking at no more than limit
+   * characters.
+   */
+  private static int matchingPrefixLength(String first, String second, int limit) {
+    int end = Math.min(limit, Math.min(first.length(), second.length()));
+    int matched = 0;
+    while (matched < end && first.charAt(matched) == second.charAt(matched)) {
+      matched++;
+    }
+    return matched;
+  }
 }
